Every request method in UserManager carries its own inline response parser, and all five do exactly the same thing: hand the body to HttpUtils together with the expected data class. Only that class differs, yet each request spends ten lines on it, so the endpoint and the result type are hard to spot, and any change to how bodies are parsed has to be made five times. Please have the parsing described once, with each request stating only its data type. Endpoints, parameters, parsed results, parse failures and the public methods must stay as they are.

The five requests here, getUserInfo, sendSmsCode, getImgCode, getBalance and reportPushAccount, each build an anonymous ResponseParser<Object> in the middle of the RxHttpUtils call. Each has a parse method that forwards to a second method, parseResponse, and that one calls HttpUtils.getInstance().getResponseOb(s, X.class). The only thing that varies is X: RespUserInfo, RespImgCode and RespBalance for the three reads, and plain Object for the SMS and push-account posts. Ten lines per request carry one piece of information.

The cost is mostly in reading and in keeping the copies aligned. The API method string and the data class are what a maintainer looks for in a request, and today they sit at opposite ends of a block of ceremony. If parsing ever has to change, five identical bodies must change together, and nothing in the code would point out one that was missed.

The extra hop through parseResponse does no work either. Its declared return type, for instance ApiResponse<RespUserInfo>, is lost at once, because parse returns Object and the parser itself is a ResponseParser<Object>. So the typed signature documents the intent but gives no checking beyond the parser. The class literal says the same thing in less space, and I can drop the hop without losing any safety that reaches the subscriber.

What I want is one private static method, parserFor, that takes the data class and returns a ResponseParser<Object> whose parse makes the same getResponseOb call. Each request then passes parserFor(RespBalance.class) or its equivalent as the last argument. The static type handed to getRequest and postJson is still ResponseParser<Object>, so the compose and subscribeWith steps that follow see the same stream type as before.

I considered going further and folding the whole chain, from the RxHttpUtils call to the observer, into one generic request method. The surrounding code argues against it: the requests mix getRequest and postJson, and the observers probably differ in what they deliver on error, since the callbacks have different shapes. Sharing that would need several hooks and would risk altering a result. The parser is the part that is truly identical, so I stop there. Making ResponseParser itself generic over the data class would reach into code used elsewhere, which is more than this needs.

For the parameter I use Class<?> rather than a type variable. The returned parser is typed to Object whatever class goes in, so a type variable would appear once and tie nothing together. The wildcard also accepts Object.class for the two posts, and the result of getResponseOb only has to be assignable to Object, which holds for any reference it returns. The parameter is final, in keeping with the other parameters in this file that anonymous classes capture.

Take a balance body, say a JSON text s with a status and an available amount. Under the present lines parse(s) calls parseResponse(s), which returns getResponseOb(s, RespBalance.class). Under the new lines dataType is RespBalance.class, and parse(s) returns getResponseOb(s, RespBalance.class) directly: same text, same class, same object out. For an SMS reply both forms end in getResponseOb(s, Object.class).

The failing case matters as much. With a body such as "not json", whatever getResponseOb throws leaves parse today, because both methods declare throws Exception and neither catches anything. The shared parser declares the same and catches nothing, so the exception goes to the same place. HttpUtils.getInstance() is also still looked up when a body is parsed, not when the request is built, so the timing is unchanged. One small side effect is that a parser made in a static method holds no reference to the UserManager that asked for it; nothing in the parsers uses that reference.

Little else has to move. The comment in getUserInfo says that parse delegates to a typed helper, which stops being true, so I reword it to say that the parser turns the body into ApiResponse<RespUserInfo>. The imports stay, since HttpUtils and ResponseParser are used by the shared method and the response classes are still named at each request. I put parserFor directly above getUserInfo, the first request that needs it. Callers such as the balance and user-detail presenters construct a UserManager and call the public methods, whose signatures do not change.

The real risk is pairing a request with the wrong class, because the compiler accepts any class there, so each literal has to be carried over with care. A test should pin that pairing: feed a representative body through each request and check that user info, captcha and balance data arrive as their own types, and that a malformed body still arrives as a failure and not as a parsed response. Checking all five matters more than checking one deeply, since the parsing itself is now common to them.

@@ -111,21 +111,23 @@
         context.overridePendingTransition(R.anim.anim_activity_enter, 0);
     }
 
+    // Builds the parser shared by all requests: the body becomes an ApiResponse whose data is of
+    // the given type. Parse exceptions are left to the caller of parse.
+    private static ResponseParser<Object> parserFor(final Class<?> dataType) {
+        return new ResponseParser<Object>() {
+            @Override
+            public Object parse(String s) throws Exception {
+                return HttpUtils.getInstance().getResponseOb(s, dataType);
+            }
+        };
+    }
+
     public void getUserInfo(final UserInfoCallback callback) {
 
-        // The parameter string is empty; the method name alone selects the endpoint. parse
-        // delegates to a typed helper so the body becomes ApiResponse<RespUserInfo>.
+        // The parameter string is empty; the method name alone selects the endpoint. The parser
+        // turns the body into ApiResponse<RespUserInfo>.
         compositeDisposable.add(RxHttpUtils.getInstance()
-                .getRequest("", "mall.user.info.get", new ResponseParser<Object>() {
-                    @Override
-                    public Object parse(String s) throws Exception {
-                        return parseResponse(s);
-                    }
-
-                    public ApiResponse<RespUserInfo> parseResponse(String s) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(s, RespUserInfo.class);
-                    }
-                })
+                .getRequest("", "mall.user.info.get", parserFor(RespUserInfo.class))
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
                 .subscribeWith(new ErrorObserver() {
                     @Override
@@ -198,16 +200,7 @@
 
         compositeDisposable.add(RxHttpUtils.getInstance()
                 .postJson(GsonUtils.getGson().toJson(reqSmsCode), "mall.user.sms-code.send",
-                        new ResponseParser<Object>() {
-                            @Override
-                            public Object parse(String s) throws Exception {
-                                return parseResponse(s);
-                            }
-
-                            public ApiResponse<Object> parseResponse(String s) throws Exception {
-                                return HttpUtils.getInstance().getResponseOb(s, Object.class);
-                            }
-                        })
+                        parserFor(Object.class))
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
                 .subscribeWith(new ErrorObserver() {
                     @Override
@@ -260,16 +253,7 @@
         // Fetches a captcha image descriptor; on success the caller needs the key and code for
         // sendSmsCode.
         compositeDisposable.add(RxHttpUtils.getInstance()
-                .getRequest("", "mall.user.captcha", new ResponseParser<Object>() {
-                    @Override
-                    public Object parse(String s) throws Exception {
-                        return parseResponse(s);
-                    }
-
-                    public ApiResponse<RespImgCode> parseResponse(String s) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(s, RespImgCode.class);
-                    }
-                })
+                .getRequest("", "mall.user.captcha", parserFor(RespImgCode.class))
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
                 .subscribeWith(new ErrorObserver() {
                     @Override
@@ -326,16 +310,7 @@
 
         // Requests the asset balance and reduces the answer to a single int for the callback.
         compositeDisposable.add(RxHttpUtils.getInstance()
-                .getRequest("", "mall.asset.balance.info", new ResponseParser<Object>() {
-                    @Override
-                    public Object parse(String s) throws Exception {
-                        return parseResponse(s);
-                    }
-
-                    public ApiResponse<RespBalance> parseResponse(String s) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(s, RespBalance.class);
-                    }
-                })
+                .getRequest("", "mall.asset.balance.info", parserFor(RespBalance.class))
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
                 .subscribeWith(new ErrorObserver() {
                     @Override
@@ -422,16 +397,7 @@
             Logger.info("UserUtils", "params = " + jsonParams);
 
             compositeDisposable.add(RxHttpUtils.getInstance()
-                    .postJson(jsonParams, "mall.report.push-account", new ResponseParser<Object>() {
-                        @Override
-                        public Object parse(String s) throws Exception {
-                            return parseResponse(s);
-                        }
-
-                        public ApiResponse<Object> parseResponse(String s) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(s, Object.class);
-                        }
-                    })
+                    .postJson(jsonParams, "mall.report.push-account", parserFor(Object.class))
                     .compose(RxSchedulers.getIoMainFlowableTransformer())
                     .subscribeWith(new ErrorObserver() {
                         @Override
